The search tests are hard to read when they fail. One test checks the empty estimate, period ranges, work dates, work visibility and the work type tree in a row, so the first failure hides everything after it. Several checks also look at one side only. Sorting is tried in one direction, clearing an estimate is never tried, and nothing confirms that a refused command with tracking off leaves no work item behind. Each behaviour should fail on its own, with the missing opposite cases covered and every existing check kept.

The test that starts with the empty value and ends with the type tree does too much. It sets up three projects and four issues, asks about estimations, then ranges, then work dates, then what the user may see, and finally creates, renames and deletes a work item type that has nothing to do with those issues. JUnit stops a test at its first failed assertion, so a broken period range would hide whatever is wrong with visibility or the type tree.

The first test has the same trouble on a smaller scale. It creates estimates and work items, then reads "1w 2d 3h 45m" as a period and asks for the completions of "2h", and neither of those touches an issue. Only after that does it query Estimation and the work fields. A parsing fault would therefore look like a failed search until someone reads the line number.

I want one behaviour per test. For the first test that means three: how a period word is read, how Estimation is searched and sorted, and how the work fields are searched. Each gets only the data it uses. The period reading still gets a host before it touches the trees, because every test here constructs one first, and the parser's lookups probably depend on it.

The large test needs its four-issue setup in several places, and copying some twenty lines into each would be worse than what is there. I prefer a small private inner class that builds the projects, issues, permissions and work in its constructor. Being inner, it can call the existing estimate and work helpers. It keeps the order of today's setup: the permission for the host's project first, then the projects and issues, a flush, then tracking, the second permission, estimates, work and the draft, and a second flush.

An alternative is a JUnit setup method with lateinit properties, but that would run for every test in the class, including the command tests that want a different host. Nested test classes would add structure for little gain. Running the test body with the fixture as receiver lets the assertions go on saying h, two, off and me exactly as they do now, so the existing checks move without being reworded.

One detail matters with an expression body: JUnit wants test methods to return nothing. Each of these bodies ends in an assertEquals or assertFalse, so the inferred result is Unit and the method is void. I must not let one of them end in assertThrows, which returns the exception. The type tree test does not need the four issues, so it simply starts from a plain host.

While separating the behaviours I also want the cases that are one-sided today. Sorting is the clearest. The input is Issue 1 then Issue 2, and with false the result must be Issue 2 then Issue 1. That passes for an implementation that ignores the flag and always puts the larger estimate first. Handing over Issue 2 then Issue 1 with true and expecting Issue 1 then Issue 2 pins the flag, and since the input is again in the wrong order, returning it untouched fails as well.

The work type search has a similar hole. In the four-issue setup no work item is given a type, so the value "no" cannot be told apart there from any visible work. The two-issue setup can tell them apart: Issue 1 has 60 minutes of Development and Issue 2 has 30 untyped minutes. Asking for "no" there must give only Issue 2. A filter that ignored the type would return both issues and fail, where in the other setup it would still look correct.

The empty estimation value is checked only on issues that never had an estimate. In the mixed setup it finds Issue 3 and Issue 4. If I clear the 1d on Issue 2 and flush, the same search must find Issues 2, 3 and 4, and a search for 1d must find nothing. That covers an estimate that goes away, which is a different path from one that was never set. For a plain miss, a search for 3h among estimates of 2h and 1d should also come back empty.

For ranges, matchesIssueRange is asked only about Issue 2, from 3h upward, and must say true. An implementation that always says true would pass. Issue 1 has 120 minutes against a lower bound of 180, so it must say false. I stay away from a period that equals a bound, because nothing in these lines settles whether the ends are inclusive, and a test should not invent that rule.

Visibility has the same shape. The author value is refused for Off alone but never shown to be accepted for the host's project alone, and the type value is accepted for a mix of projects but never refused for Off alone. I add both. I also ask issue by issue: work must be reported for Issue 1 and not for Issue 2, which has only a draft, nor for Issue 3, whose project withholds the permission. The author match should agree, true for Issue 1 and false for Issue 4.

In the type tree, renaming "Design review" to "Code review" is followed by a check that "design" finds nothing and "code" finds one value. The shared word "review" is not looked up between the rename and the delete, so a tree that still showed the old name there would go unnoticed. It should give exactly "Code review". After the delete only "review" is tried today; "code" came in with the rename and should be gone too.

The refused command has one small gap. The host without the permission is checked for zero work items, but the host with tracking off is checked only for the IllegalStateException. I add the same count there. I keep both refusals in one test on purpose, because the executor is built once and run on both hosts, and splitting them would lose that. The null result without a command type is a separate matter and gets its own test.

Finally, an empty command list is used only where the command fails or yields no executor. I want one case where "1h" with no type, date or comment goes through and leaves a single item of 60 minutes by the host user. I assert only duration and author, since what the date and type default to still has to be checked in the command itself. All the additions are expectations about existing behaviour, so if one fails I would look at the production code before softening the test.

@@ -120,18 +120,9 @@
         periodFieldType.setValue(issue.entity, periodFieldType.getPrototype("Estimation"), text?.let { workTimeSettings.parse(it) })
 
     @Test
-    fun `a query finds issues by a period field and by their work items`() {
-        // Issue 1 gets a 2h estimate and 60 minutes of Development three days ago; Issue 2 gets a
-        // 1d estimate and 30 untyped minutes today.
-        val h = TestHost(Permission.READ_WORK_ITEM)
-        val other = h.newIssue(2)
-        h.estimate(h.issue, "2h")
-        h.estimate(other, "1d")
-        h.work(h.issue, 60, today - 3 * day, "Development")
-        h.work(other, 30)
-        h.flush()
-        val me = h.user.entity
-
+    fun `a period word keeps its parts and offers completions`() {
+        // No issue is needed here, only a host in place before the trees are read.
+        TestHost(Permission.READ_WORK_ITEM)
         val parsed = period("1w 2d 3h 45m")
         // The period keeps its parts as typed (1 week, 2 days, 3 hours, 45 minutes) rather than
         // folding them into minutes.
@@ -141,6 +132,17 @@
         assertEquals(listOf(Period.hours(2), Period.hours(2).withMinutes(45)),
             (prefixTrees.getTree("PERIODS")!!.prefixIterator() as PeriodPrefixIterator)
                 .apply { move(CharSequenceIterable("2h")) }.getDescendantValues(null).map { it.fieldValue })
+    }
+
+    @Test
+    fun `a query finds and sorts issues by a period field`() {
+        // Issue 1 gets a 2h estimate and Issue 2 a 1d estimate; neither has any work.
+        val h = TestHost(Permission.READ_WORK_ITEM)
+        val other = h.newIssue(2)
+        h.estimate(h.issue, "2h")
+        h.estimate(other, "1d")
+        h.flush()
+        val me = h.user.entity
 
         val estimation = field("Estimation")
         assertTrue(estimation.acceptsFieldValue(ctx, IContext.Activity.SEARCH, null, period("2h")))
@@ -150,10 +152,29 @@
         // With false, the larger estimate comes first: Issue 2 (1d, 480 minutes) before Issue 1
         // (120 minutes).
         assertEquals(listOf("Issue 2", "Issue 1"), estimation.sort(listOf(h.issue.entity, other.entity), false).map { XdIssue.wrap(it).summary })
+        // With true the smaller estimate comes first; the issues are again handed over in the
+        // wrong order.
+        assertEquals(listOf("Issue 1", "Issue 2"), estimation.sort(listOf(other.entity, h.issue.entity), true).map { XdIssue.wrap(it).summary })
+        // A period that no issue has finds nothing.
+        assertEquals(setOf<String>(), estimation.filter(period("3h"), ctx, me).summaries())
+    }
+
+    @Test
+    fun `a query finds issues by their work items`() {
+        // Issue 1 gets 60 minutes of Development three days ago; Issue 2 gets 30 untyped minutes
+        // today.
+        val h = TestHost(Permission.READ_WORK_ITEM)
+        val other = h.newIssue(2)
+        h.work(h.issue, 60, today - 3 * day, "Development")
+        h.work(other, 30)
+        h.flush()
+        val me = h.user.entity
 
         assertEquals(setOf("Issue 1", "Issue 2"), field("work author").filter(author(h.user), ctx, me).summaries())
         // Type lookup ignores case, so "development" finds Development.
         assertEquals(setOf("Issue 1"), field("work type").filter(type("development"), ctx, me).summaries())
+        // "no" leaves out the typed work on Issue 1.
+        assertEquals(setOf("Issue 2"), field("work type").filter(type("no"), ctx, me).summaries())
         // Only today's item, on Issue 2, falls in the range; Issue 1's work is three days old.
         assertEquals(setOf("Issue 2"), field("work date").filter(date(today, today + day), ctx, me).summaries())
         assertEquals(setOf("Issue 1", "Issue 2"), field("work").filterHasField(ctx, me).summaries())
@@ -182,49 +203,84 @@
             listOf(item.duration, item.type?.name, item.date, item.description, item.author))
     }
 
-    @Test
-    fun `search takes the empty value, ranges and only the work items the user may see`() {
-        val h = TestHost()
-        // READ_WORK_ITEM is granted for h.project only.
-        Permissions.grant(h.user, Permission.READ_WORK_ITEM, h.project)
+    /**
+     * Four issues in three projects, for the tests of what the host's user may find. Issue 1 (2h)
+     * and Issue 2 (1d) are in the host's project; Issue 3 is in Hidden and Issue 4 in Off, both
+     * without an estimate. Issues 1, 3 and 4 each have 60 untyped minutes from three days ago,
+     * and Issue 2 has only a draft.
+     */
+    private inner class MixedProjects {
+        /**
+         * READ_WORK_ITEM is granted for the host's own project here, not for all projects.
+         */
+        val h = TestHost().apply { Permissions.grant(user, Permission.READ_WORK_ITEM, project) }
         val hidden = XdProject.new { name = "Hidden"; shortName = "HID" }
         val off = XdProject.new { name = "Off"; shortName = "OFF" }
         val two = h.newIssue(2)
         val three = h.newIssue(3, hidden)
         val four = h.newIssue(4, off)
-        h.flush()
-        // Hidden has tracking turned on but no permission for the user, while Off gets the
-        // permission but never has tracking turned on; work on Issues 3 and 4 therefore has to
-        // stay out of work searches.
-        hidden.timeTrackingSettings.enabled = true
-        Permissions.grant(h.user, Permission.READ_WORK_ITEM, off)
-        h.estimate(h.issue, "2h")
-        h.estimate(two, "1d")
-        listOf(h.issue, three, four).forEach { h.work(it, 60, today - 3 * day) }
-        XdWorkItemDraft.new { issue = two; description = "draft" } // a draft alone is no work
-        h.flush()
+
+        init {
+            h.flush()
+            // Hidden has tracking turned on but no permission for the user, while Off gets the
+            // permission but never has tracking turned on; work on Issues 3 and 4 therefore has
+            // to stay out of work searches.
+            hidden.timeTrackingSettings.enabled = true
+            Permissions.grant(h.user, Permission.READ_WORK_ITEM, off)
+            h.estimate(h.issue, "2h")
+            h.estimate(two, "1d")
+            listOf(h.issue, three, four).forEach { h.work(it, 60, today - 3 * day) }
+            XdWorkItemDraft.new { issue = two; description = "draft" } // a draft alone is no work
+            h.flush()
+        }
+
         val me = h.user.entity
+    }
+
+    @Test
+    fun `the empty value finds issues without an estimate`() = with(MixedProjects()) {
         val estimation = field("Estimation")
-        val all = XdIssue.all().entityIterable
 
         // The empty value finds Issues 3 and 4, which have no estimation; the estimation search
         // still reaches issues whose projects hide their work items.
         val empty = BaseFieldValue<Any?>(null, "No estimation", "empty", 0)
         assertTrue(estimation.acceptsFieldValue(ctx, IContext.Activity.SEARCH, null, empty))
         assertEquals(setOf("Issue 3", "Issue 4"), estimation.filter(empty, ctx, me).summaries())
+        // An issue whose estimate is cleared joins them and is no longer found by its old value.
+        h.estimate(two, null)
+        h.flush()
+        assertEquals(setOf("Issue 2", "Issue 3", "Issue 4"), estimation.filter(empty, ctx, me).summaries())
+        assertEquals(setOf<String>(), estimation.filter(period("1d"), ctx, me).summaries())
+    }
+
+    @Test
+    fun `a period range may be open at either end`() = with(MixedProjects()) {
+        val estimation = field("Estimation")
         // The range 1h to 3h holds Issue 1 (120 minutes), and from 3h upward holds only Issue 2
         // (480 minutes); OpenRangeFieldValue leaves one end open.
         assertEquals(setOf("Issue 1"), estimation.getIssueRange(period("1h"), period("3h"), ctx, me).summaries())
         assertEquals(setOf("Issue 1"), estimation.getIssueRange(OpenRangeFieldValue(), period("3h"), ctx, me).summaries())
         assertEquals(setOf("Issue 2"), estimation.getIssueRange(period("3h"), OpenRangeFieldValue(), ctx, me).summaries())
         assertTrue(estimation.matchesIssueRange(two.entity, period("3h"), OpenRangeFieldValue(), ctx, me)!!)
-
+        assertFalse(estimation.matchesIssueRange(h.issue.entity, period("3h"), OpenRangeFieldValue(), ctx, me)!!)
+    }
+
+    @Test
+    fun `a work date range finds only work the user may see`() = with(MixedProjects()) {
         val workDate = field("work date")
         // From four days ago only Issue 1 remains, because the items on Issues 3 and 4 are in
         // projects where work is not searchable for this user. From yesterday nothing matches,
         // since every item is three days old.
         assertEquals(setOf("Issue 1"), workDate.getIssueRange(date(today - 4 * day, today), OpenRangeFieldValue(), ctx, me).summaries())
         assertEquals(setOf<String>(), workDate.getIssueRange(date(today - day, today), OpenRangeFieldValue(), ctx, me).summaries())
+    }
+
+    @Test
+    fun `the work fields leave out work the user may not see`() = with(MixedProjects()) {
+        // The host's project has both tracking and the permission, so the author value is
+        // accepted there; Off alone accepts no type value.
+        assertTrue(field("work author").acceptsFieldValue(ctx, IContext.Activity.SEARCH, listOf(h.project.entity), author(h.user)))
+        assertFalse(field("work type").acceptsFieldValue(ctx, IContext.Activity.SEARCH, listOf(off.entity), type("no")))
         // The author value is refused when the only context project is Off, while the type value
         // "no" is accepted when Off is given together with h.project.
         assertFalse(field("work author").acceptsFieldValue(ctx, IContext.Activity.SEARCH, listOf(off.entity), author(h.user)))
@@ -237,6 +293,18 @@
         // project without tracking.
         assertEquals(setOf("Issue 1"), field("work").filterHasField(ctx, me).summaries())
         assertFalse(field("work").matchesHasField(four.entity, ctx, me))
+        // Asked one issue at a time, the fields agree with the searches: Issue 1 has work, the
+        // draft on Issue 2 is none, and the work on Issues 3 and 4 stays out.
+        assertTrue(field("work").matchesHasField(h.issue.entity, ctx, me))
+        assertFalse(field("work").matchesHasField(two.entity, ctx, me))
+        assertFalse(field("work").matchesHasField(three.entity, ctx, me))
+        assertTrue(field("work author").matchesIssue(h.issue.entity, author(h.user), ctx, me)!!)
+        assertFalse(field("work author").matchesIssue(four.entity, author(h.user), ctx, me)!!)
+    }
+
+    @Test
+    fun `the work item types tree follows a new, renamed and deleted type`() {
+        val h = TestHost()
 
         // The types tree follows type changes: a new type is found by a later word of its name, a
         // rename drops the old words and adds the new ones, and a delete removes the type.
@@ -247,9 +315,12 @@
         h.flush()
         assertEquals(listOf<Any?>(), values("WORK_ITEM_TYPES", "design"))
         assertEquals(1, values("WORK_ITEM_TYPES", "code").size)
+        // The word both names share finds the type once, under its new name.
+        assertEquals(listOf("Code review"), values("WORK_ITEM_TYPES", "review").map { (it as IFieldValue<*>).presentation })
         design.delete()
         h.flush()
         assertEquals(listOf<Any?>(), values("WORK_ITEM_TYPES", "review"))
+        assertEquals(listOf<Any?>(), values("WORK_ITEM_TYPES", "code"))
     }
 
     @Test
@@ -260,10 +331,26 @@
         // adds no item.
         val work = period("1h").create(command(), PredefinedCommandType.WORK, null, ctx)!!
         assertThrows(IllegalStateException::class.java) { work.execute(off.issue.entity) }
+        assertEquals(0, off.issue.workItems.toList().size)
 
         val denied = TestHost(Permission.READ_WORK_ITEM)
         assertThrows(ForbiddenException::class.java) { work.execute(denied.issue.entity) }
         assertEquals(0, denied.issue.workItems.toList().size)
+    }
+
+    @Test
+    fun `the work command needs no more than a duration`() {
+        val h = TestHost(Permission.UPDATE_WORK_ITEM)
+        // The command list holds no type, date or comment.
+        period("1h").create(command(), PredefinedCommandType.WORK, null, ctx)!!.execute(h.issue.entity)
+        h.flush()
+        val item = h.issue.workItems.toList().single()
+        assertEquals(listOf(60, h.user), listOf(item.duration, item.author))
+    }
+
+    @Test
+    fun `a period makes no executor without a command type`() {
+        TestHost(Permission.UPDATE_WORK_ITEM)
         // With no command type, create returns null rather than an executor.
         assertNull(period("1h").create(command(), null, null, ctx))
     }
